The same-address checkbox on this step loses what the user wrote. If someone types an address, ticks the box and unticks it, the typed text is gone and the last stored address appears instead. The tick is also forgotten: when a form is loaded whose stored address is the customer's own formatted address, the box is clear and the field is editable. Unticking should bring back what was in the field before ticking, even if it was empty. Loading a form should set the box and the lock according to whether the stored address matches.

The address field has two sources: what the user types, and the customer's own address, which TextFormatter.format builds from datosDireccion when chkMismaDireccion is ticked. At present onMismaDireccionChanged does nothing except forward the new check state to updateDireccion. When the box is ticked, updateDireccion overwrites the field with the formatted text and disables it. Nothing reads the old text first, so at that moment the typed address exists nowhere.

Unticking makes the loss visible. The unchecked branch writes view.model.direccion into the field, and the comment above the function already says that this value is what bindViews loaded or getState last stored, not text typed in between. For a user who is still filling in the form, that is either an older address or nothing at all.

Take a model whose direccion is "Calle 3" and whose own address formats to "Zona 1 casa 4". The user types "Avenida Norte 12", ticks the box and sees "Zona 1 casa 4". On unticking, the present code shows "Calle 3". If getState runs while the box is ticked, it is worse, because getState assigns txtDireccion.text to direccion. The model then holds "Zona 1 casa 4", and unticking shows that same text again, so the checkbox appears to do nothing except unlock the field.

The second half of the problem is loading. bindViews writes direccion into txtDireccion and never looks at the checkbox, and the comment in setupData says outright that nothing in the class sets it from the model. A form saved with "Zona 1 casa 4" through the tick therefore comes back with an editable field and a clear box, although the user's choice was "same as mine".

For the first half I keep the typed text in a private property, direccionEscrita, and fill it in onMismaDireccionChanged when the state turns on. The listener is the right place because it runs only on a change of state, so the field still holds the user's text at that point. updateDireccion is less suitable, since I also want to call it while binding, when the field may already show the customer's own address.

With that in place, the unchecked branch writes direccionEscrita and falls back to view.model.direccion when the property is null. In the example, unticking now gives "Avenida Norte 12", whether or not getState ran in between. I compare against null rather than blank on purpose: if the field was empty when the user ticked the box, it comes back empty. That differs from today, when the stored address would reappear, but it matches the idea that unticking undoes ticking.

I considered storing the typed text in the model by writing it to direccion at the moment of ticking. That would need no new property, but it changes a shared object before anyone asks for the state, and the next getState would overwrite it with the formatted address anyway. The kept text only matters while this screen is in use, so it belongs to the view, and what getState returns does not change for the same widget contents.

For loading, a separate flag in the model would be the most explicit record of the tick. It would also mean a new field on WelsazaModel and probably a change to whatever sends or saves it, which is far too much for a checkbox. The stored address already carries enough information: if it equals the customer's own formatted address, showing the box as ticked is a truthful description of the data, even if the user once typed that address by hand.

The comparison needs some care. A stored address was read from txtDireccion, so it has been through the field's input filters, while the fresh result of TextFormatter.format has not. A long address could be shortened on its way in and then never equal the unfiltered text. matchesDatosDireccion therefore writes the formatted address into the field, reads it back and compares that with the stored value. This works as long as the filters are attached before bindViews runs, which still has to be checked in the base class. If they are not, a shortened address simply leaves the box clear, as it is now.

That comparison overwrites the field, so bindDireccion always writes the final text afterwards. With a match it ticks the box and calls updateDireccion(true) directly, because the listener may not be attached yet and would not fire if the box is already ticked. Without a match it forgets direccionEscrita, clears the box and writes the stored address. A blank stored address returns false before any formatting, so a new form never starts out ticked just because both addresses are empty.

The case without a match does not call setEnable itself. When the box goes from ticked to clear, the attached listener unlocks the field through updateDireccion(false). When the box was already clear, the enabled state stays as it was. I prefer that to enabling the field on every bind, because a read-only presentation of the form probably manages that state elsewhere, and bindViews leaves it alone today.

Binding again in the same view is the remaining subtle case. If the box is ticked and getState has stored "Zona 1 casa 4", the address matches, the box stays ticked without a listener call, and "Avenida Norte 12" is still kept for a later untick. If the model still says "Calle 3", the box is cleared and the stored address is shown unlocked, whereas today the ticked box would sit over an address that is not the customer's own. When binding turns the box on itself, the listener keeps the stored own address, which is also what the fallback would give.

If the customer's address data has changed since the form was saved, the old stored text no longer matches, so the box stays clear and that text remains visible. I think this is right, because replacing a saved address silently during loading would be a surprise. Nothing changes for the factory that creates this view with a context and a WelsazaPaso4View, since the constructor keeps its two parameters. The comments in setupData, updateDireccion and bindViews, together with the class overview, have to describe the new behaviour.

Tests should pin down the round trip first: type, tick, untick and expect the typed text, then the same with getState called while ticked, and once more starting from an empty field. For binding, they should cover a matching address, which gives a ticked box and a disabled field, a different address, which gives a clear box and the stored text, and a blank one. An own address that the filters shorten deserves its own case, since a plain string comparison would miss it, as does binding a second time with the box already ticked.

@@ -2,10 +2,11 @@
  * Edits a WelsazaModel through an inflated layout made of an address field, two groups of
  * reference fields (the plain ones and the NoFamiliar ones, each with name, surname, a vinculo
  * spinner and two phones) and a meta amount. The setup overrides attach listeners, required flags,
- * input filters and validators, and bindViews copies the model into the text fields. getState
- * copies the widgets back into the same model object held by view. isReady runs every widget's
- * validator. The two show methods fill the vinculo spinners from catalog lists and preselect the
- * id already saved in the model.
+ * input filters and validators, and bindViews copies the model into the text fields and restores
+ * the same-address checkbox. An address typed by hand is kept while that checkbox is on and comes
+ * back when it is turned off. getState copies the widgets back into the same model object held by
+ * view. isReady runs every widget's validator. The two show methods fill the vinculo spinners from
+ * catalog lists and preselect the id already saved in the model.
  */
 package app.welsaza.paso4
 
@@ -37,6 +38,11 @@
   Step4Contract
 {
 
+  // The text txtDireccion held when chkMismaDireccion was last turned on, so that turning it off
+  // can bring that text back. Null means that nothing has been kept, and then model.direccion is
+  // used instead. An empty text is a kept value like any other.
+  private var direccionEscrita: String? = null
+
   // Every validate() result is gathered into the list before anything is checked, so all twelve
   // validators run even after one fails. A null result counts as a failure: eleven true and one
   // null give false.
@@ -76,7 +82,8 @@
         val vinculoNoFamiliarId = vinculoNoFamiliar?.id
 
         // While chkMismaDireccion is checked, the field holds the formatted datosDireccion, so
-        // that text is what lands in direccion.
+        // that text is what lands in direccion. The text kept in direccionEscrita stays in this
+        // view and is not written to the model.
         direccion = txtDireccion.text
         nombreReferencia = txtNombreReferencia.text
         apellidoReferencia = txtApellidoReferencia.text
@@ -125,29 +132,71 @@
     binding.expMeta.toggle()
   }
 
+  // The listener runs only when the check state changes. When it turns on, the field still holds
+  // the previous address, so the text is kept here before updateDireccion replaces it.
   private fun onMismaDireccionChanged(button: CompoundButton, checked: Boolean) {
+    if(checked) {
+      direccionEscrita = binding.txtDireccion.text
+    }
+
     updateDireccion(checked)
   }
 
-  // When checked, the field shows datosDireccion passed through TextFormatter.format with 2 and is
-  // locked. When unchecked, the field is unlocked and reset to model.direccion, which holds what
-  // bindViews loaded or getState last stored, not text typed in between.
+  // Loads model.direccion and sets chkMismaDireccion to agree with it. updateDireccion is called
+  // directly on a match, because the listener stays silent when the checkbox is already on. With
+  // no match, a text kept for an earlier state is dropped, and the listener unlocks the field if
+  // the checkbox was on.
+  private fun bindDireccion() {
+    val binding = binding
+    val direccion = view.model.direccion
+
+    if(matchesDatosDireccion(direccion)) {
+      binding.chkMismaDireccion.isChecked = true
+      updateDireccion(true)
+    } else {
+      direccionEscrita = null
+      binding.chkMismaDireccion.isChecked = false
+      binding.txtDireccion.setText(direccion)
+    }
+  }
+
+  // A stored address was read from txtDireccion, so it has been through the field's input filters.
+  // The formatted datosDireccion is written to the field and read back so that both sides of the
+  // comparison are filtered. This overwrites the field, and the caller has to set its final text.
+  // A blank address never matches.
+  private fun matchesDatosDireccion(direccion: String?): Boolean {
+    if(direccion.isNullOrBlank()) {
+      return false
+    }
+
+    showDatosDireccion()
+    return binding.txtDireccion.text == direccion
+  }
+
+  // Writes datosDireccion, passed through TextFormatter.format with 2, into the field.
+  private fun showDatosDireccion() {
+    binding.txtDireccion.setText(TextFormatter.format(view.model.datosDireccion, 2))
+  }
+
+  // When checked, the field shows the formatted datosDireccion and is locked. When unchecked, the
+  // field is unlocked and gets back the text kept in direccionEscrita, or model.direccion when
+  // nothing has been kept.
   private fun updateDireccion(checked: Boolean) {
     val binding = binding
 
     if(checked) {
-      binding.txtDireccion.setText(TextFormatter.format(view.model.datosDireccion, 2))
+      showDatosDireccion()
       binding.txtDireccion.setEnable(false)
     } else {
-      binding.txtDireccion.setText(view.model.direccion)
+      binding.txtDireccion.setText(direccionEscrita ?: view.model.direccion)
       binding.txtDireccion.setEnable(true)
     }
   }
 
   override fun setupData() {
     with(binding) {
-      // Only listeners are set here. Nothing in this class sets chkMismaDireccion from the model,
-      // so updateDireccion runs only when the check state changes.
+      // Only listeners are set here. bindDireccion sets chkMismaDireccion from the model, so once
+      // attached, this listener also runs when binding changes the check state.
       seccionMeta.setOnClickListener { expandMetaSection(binding, it) }
       chkMismaDireccion.setOnCheckedChangeListener { button, checked ->
         onMismaDireccionChanged(button, checked)
@@ -228,12 +277,13 @@
     }
   }
 
-  // Copies model text into txtDireccion and the nine other text fields. The spinners are left
-  // alone because their preselection happens in the show methods, after setItems.
+  // Copies model text into txtDireccion and the nine other text fields. The address goes through
+  // bindDireccion, which also sets chkMismaDireccion. The spinners are left alone because their
+  // preselection happens in the show methods, after setItems.
   override fun bindViews() {
     binding.apply {
       view.model.apply {
-        txtDireccion.setText(direccion)
+        bindDireccion()
         txtNombreReferencia.setText(nombreReferencia)
         txtApellidoReferencia.setText(apellidoReferencia)
         txtTelefonoCelularReferencia.setText(telefonoCelularReferencia)
